The suggestions fragment binds its suggestions listener when it is first attached, but the concrete fragment has no way to know that this has happened or to reach the listener it was bound with. Anything that has to follow the binding must guess at lifecycle timing or fetch the component again itself. The same bind-once block is also written out twice, once in each attach callback, so any extension would have to be made in two places. Subclasses should get a single, optional notification right after the first binding, carrying the bound listener, without changing when or how often binding happens.

Both attach callbacks currently end in the same block. If `injected` is false they set it to true, cast `generatedComponent()` to `SuggestionsFragmentListener` and call `bindSuggestions()` on it. The listener is a local variable and is dropped as soon as the block ends. A subclass such as SuggestionsFragment, which extends this class with `R.layout.fragment_suggestions`, cannot react to the binding or use the listener without calling `generatedComponent()` again and repeating the cast. Because the onAttach methods here are final, it also cannot override them to hook in.

I want a protected hook, `onSuggestionsBound(SuggestionsFragmentListener listener)`, with an empty body. It is called exactly once, directly after `bindSuggestions()`, with the same listener instance. Since the default does nothing, the Kotlin subclass keeps compiling and behaves as it does today until it chooses to override the hook.

To get exactly one call, the two copies of the block become one private helper, `bindSuggestionsOnce()`. Both attach callbacks call it after `inject()`. I considered adding the hook call to each copy instead. That would leave two places that must stay in step, and the hook's once-only guarantee would then depend on both copies checking the flag the same way. A single helper makes the guard, the binding and the notification one unit.

The ordering inside the helper stays as before: `injected = true` is set before `generatedComponent()`. The existing comment about failures not being retried moves to the helper and now also covers the hook. If either `bindSuggestions()` or an override of `onSuggestionsBound` throws, the flag is already set, so a later attach does not bind a second time. I think keeping that behaviour is better than trying to make the hook retryable. A retry would mean calling `bindSuggestions()` twice, which the current code deliberately never does.

The double entry needs some thought. On the AndroidX Fragment, `super.onAttach(context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So for a normal attach the Activity overload runs first, inside the Context overload's super call, and binds. The Context overload then reaches the helper, sees `injected` true and returns. Take a first attach to an activity host. Under the present lines, `bindSuggestions()` runs once from the Activity path and the Context path skips its block. Under the new lines, `bindSuggestions()` runs once and `onSuggestionsBound` runs once right after it, both from the Activity path, and the Context path returns early. On a second attach of the same fragment, both versions do nothing further, because the flag is still true.

The hook fires during attach, before any view exists, and after `inject()` has set `componentContext`. The comment on the hook says this, so overrides do not touch views or expect `getView()` to return anything. The precondition in `onAttach(Activity)` still runs before the helper, so a mismatched activity still fails before binding or notification. The hook is deliberately not final and not abstract: abstract would force every subclass to implement it, and the only known subclass has no reason to.

The public fields `injected`, `componentContext` and `componentManager` stay as they are, since other code may read them. `getContext`, `generatedComponent` and the view-model factory are untouched. No new import is needed because `SuggestionsFragmentListener` is already imported for the cast.

A test should attach a subclass that overrides the hook and counts calls. It should check that the count is one after the first attach, that the listener it receives is the same instance `generatedComponent()` returns, and that the count stays at one after a detach and reattach to the same activity. A second case should make the override throw and check that `injected` is true afterwards and that a further attach calls neither `bindSuggestions()` nor the hook again.

@@ -42,13 +42,7 @@
 
         inject(); // Initialize context wrapper
 
-        // The flag is set before generatedComponent() is called, so a failure inside the listener call is not
-        // retried on a later attach.
-        if (!injected) {
-            injected = true;
-            SuggestionsFragmentListener listener = (SuggestionsFragmentListener) generatedComponent();
-            listener.bindSuggestions();
-        }
+        bindSuggestionsOnce(); // Bind and notify the subclass on the first attach only
     }
 
     @Override // Custom LayoutInflater using Hilt-aware context wrapper
@@ -82,6 +76,19 @@
         }
     }
 
+    // Binds the suggestions listener the first time the fragment is attached, then hands the same
+    // listener to onSuggestionsBound(). The flag is set before generatedComponent() is called, so a
+    // failure inside the listener call or the hook is not retried on a later attach.
+    private void bindSuggestionsOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SuggestionsFragmentListener listener = (SuggestionsFragmentListener) generatedComponent();
+        listener.bindSuggestions();
+        onSuggestionsBound(listener);
+    }
+
     // Constructor passing its argument on to BaseFragment
     public Hilt_SuggestionsFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -93,11 +100,7 @@
 
         inject(); // Ensure context wrapper is ready
 
-        if (!injected) {
-            injected = true;
-            SuggestionsFragmentListener listener = (SuggestionsFragmentListener) generatedComponent();
-            listener.bindSuggestions();
-        }
+        bindSuggestionsOnce(); // Shares the single binding with onAttach(Activity)
     }
 
     @Override // Returns Hilt-aware ViewModel factory
@@ -106,6 +109,12 @@
         // result is returned.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // Called once, during the first attach, right after bindSuggestions() has run on the listener.
+    // Subclasses override it to act on the binding; the default does nothing. No view exists yet at
+    // this point, so overrides must not touch views.
+    protected void onSuggestionsBound(SuggestionsFragmentListener listener) {
     }
 
     @Override // Returns the custom Hilt-aware context
